The privacy answers we give the ad SDK are not taken from one reading of the config. Each query checks the singleton's config for null and then fetches it again, so a host app that swaps or clears it in between can cause a null pointer failure, or a location mixing two configs. Every answer should come from a single reading. A config that holds no location should yield the zero location instead of failing. The app list should be the caller's own growable copy, so that changing it never touches the config.

Every query here follows the same pattern: it asks StarsCoreSdk.getInstance().getPrivacyConfig() whether there is a config, and if there is, it asks the same chain again for the value. The null check and the use are therefore two independent reads of state held by a singleton. Nothing in these methods ties the object that passed the check to the object that is then queried.

That gap matters because the ad SDK probably asks from its own threads, while the host app supplies the config whenever it likes. Whether the singleton really allows the config to be replaced or cleared after start still has to be checked, but this class already treats null as a normal state, so it should not depend on the answer staying put between two calls. If the config goes away after the check, getAndroidId dereferences null instead of returning the empty string it promises.

The location is the worst case, because a non-null answer takes four reads of the config: one for the check and one each for latitude, longitude and time. Suppose the first config holds 10.0, 20.0 and 1000, and a second holding 50.0, 60.0 and 2000 arrives just after the latitude is copied. The present lines return 10.0, 60.0 and 2000, a point that neither config ever described. With a single reading the answer is 10.0, 20.0 and 1000, and the next query picks up the second config whole.

The obvious cure is a local variable in each method. That means spelling out the config's type, and for the location its type as well, neither of which these methods ever name; they only chain calls through them. It would also keep ten copies of the same branch. I prefer one small private method that receives the object as an argument, tests that argument, and hands the very same reference to a lambda. The compiler infers the type from the first argument, so the guarantee lives in one place and no new import is needed.

So answer takes a source, a query and a fallback, and returns the fallback when the source is null. The source expression is evaluated once, before the call, which is what makes the check and the query agree. For identifiers the fallback stays the empty string, and for permission flags it stays false, so the defaults described in the class comment hold. A null identifier inside a present config is still passed through as null, because only the source is tested.

Holding one config is not quite enough for the location, since the config could hand out a different location object on each getLocation call. I therefore nest the same helper: the outer call fixes the config, the inner one fixes its location, and the three coordinates are copied from that one object. If the host alters that location object in place during the copy, a mix is still possible. Closing that would need cooperation from the host's classes, and I leave it alone.

Nesting the helper has one visible consequence. Today a config whose getLocation returns null makes getSYLocation throw at getLat. Under the new lines it yields latitude 0.0, longitude 0.0 and time 0, which the existing comment already defines as the mark of a missing location. That seems the right reading of a config without one, and it means the result object is filled with zeros first and overwritten only when there is a location to copy.

The comment above that code then needs care. It says isCanUseLocation returns false in the same case, which is true only when there is no config at all. A config may lack a location and still report true for its own flag, so the comment has to distinguish the two. I do not force the flag to false there: the flag is the host's statement of permission, not a report that coordinates are present, and changing it would alter an answer nobody asks to change.

The app list has a slower version of the same problem. Arrays.asList returns a view over the config's array, so the answer keeps following the config after it has been given, and a write through the list lands in the config. With an array of "a" and "b", calling set(0, "x") on the present result changes the host's array, and add("c") throws UnsupportedOperationException. Copying into a new ArrayList leaves the array alone in the first case and gives a three-element list in the second. The elements and their order are the same as before.

That also removes the difference between the two paths that the present comment warns about: with or without a config the caller gets a growable list of its own. The warning would be false afterwards, so a one-line statement of ownership replaces it. The cost is one shallow copy per query, which is small for a list of apps. A null array inside a present config still fails as it does now, since Arrays.asList is still called on it.

The lambdas need Java 8 language level, which an Android build of this kind probably has, but the build settings should be checked before this goes in. The boolean queries box and unbox through the type parameter, which is harmless here. The class comment says each method reads the config again; it should say once, because that is now the property the class keeps.

A test should pin the single reading, which a stub config source that returns a different object on each call makes easy without any threads. A source giving a config first and null afterwards must still produce the first config's identifier, and two configs in turn must never mix in one location. Beyond that I would check the defaults for every query with no config, the zero location for a config that has none, and that adding to or overwriting entries in the app list leaves the config's array as it was.

@@ -1,6 +1,6 @@
 /*
  * Answers the ad SDK's privacy queries from the privacy config held by the StarsCoreSdk singleton.
- * Each method reads that config again, and when it is null returns a neutral default: an empty
+ * Each method reads that config once, and when it is null returns a neutral default: an empty
  * string for identifiers, an empty list for apps, false for every permission flag and a zero
  * location. Until the host app supplies a config, the ad SDK is told that no identifier or
  * location may be used.
@@ -18,93 +18,76 @@
 public final class PrivacyController extends SYCustomController {
     @Override
     public final String getAndroidId() {
-        if (StarsCoreSdk.getInstance().getPrivacyConfig() == null) {
-            return "";
-        }
-        return StarsCoreSdk.getInstance().getPrivacyConfig().getAndroidId();
+        return answer(StarsCoreSdk.getInstance().getPrivacyConfig(), config -> config.getAndroidId(), "");
     }
 
     @Override
     public final List getApplist() {
-        if (StarsCoreSdk.getInstance().getPrivacyConfig() == null) {
-            // With no config this returns a growable empty list. The path below returns a
-            // fixed-size list backed by the config's array, so callers must not add to or remove
-            // from the result.
-            return new ArrayList();
-        }
-        return Arrays.asList(StarsCoreSdk.getInstance().getPrivacyConfig().getAppList());
+        // The list is the caller's own growable copy; changing it leaves the config untouched.
+        return answer(StarsCoreSdk.getInstance().getPrivacyConfig(),
+                config -> new ArrayList(Arrays.asList(config.getAppList())), new ArrayList());
     }
 
     @Override
     public final String getImei() {
-        if (StarsCoreSdk.getInstance().getPrivacyConfig() == null) {
-            return "";
-        }
-        return StarsCoreSdk.getInstance().getPrivacyConfig().getDevImei();
+        return answer(StarsCoreSdk.getInstance().getPrivacyConfig(), config -> config.getDevImei(), "");
     }
 
     @Override
     public final String getOaid() {
-        if (StarsCoreSdk.getInstance().getPrivacyConfig() == null) {
-            return "";
-        }
-        return StarsCoreSdk.getInstance().getPrivacyConfig().getOaid();
+        return answer(StarsCoreSdk.getInstance().getPrivacyConfig(), config -> config.getOaid(), "");
     }
 
     @Override
     public final SYLocation getSYLocation() {
         SYLocation location = new SYLocation();
         // A zero latitude, longitude and time mark a missing location, not a real fix. Pair this
-        // with isCanUseLocation, which returns false in the same case.
-        if (StarsCoreSdk.getInstance().getPrivacyConfig() == null) {
-            location.setLatitude(0.0d);
-            location.setLongitude(0.0d);
-            location.setLocationTime(0L);
-            return location;
-        }
-        location.setLatitude(StarsCoreSdk.getInstance().getPrivacyConfig().getLocation().getLat());
-        location.setLongitude(StarsCoreSdk.getInstance().getPrivacyConfig().getLocation().getLon());
-        location.setLocationTime(StarsCoreSdk.getInstance().getPrivacyConfig().getLocation().getTime());
-        return location;
+        // with isCanUseLocation, which returns false when there is no config but may return true
+        // when a config has no location.
+        location.setLatitude(0.0d);
+        location.setLongitude(0.0d);
+        location.setLocationTime(0L);
+        return answer(StarsCoreSdk.getInstance().getPrivacyConfig(),
+                config -> answer(config.getLocation(), source -> {
+                    location.setLatitude(source.getLat());
+                    location.setLongitude(source.getLon());
+                    location.setLocationTime(source.getTime());
+                    return location;
+                }, location), location);
     }
 
     @Override
     public final boolean isCanReadApplist() {
-        if (StarsCoreSdk.getInstance().getPrivacyConfig() == null) {
-            return false;
-        }
-        return StarsCoreSdk.getInstance().getPrivacyConfig().isCanUseAppList();
+        return answer(StarsCoreSdk.getInstance().getPrivacyConfig(), config -> config.isCanUseAppList(), false);
     }
 
     @Override
     public final boolean isCanUseAndroidId() {
-        if (StarsCoreSdk.getInstance().getPrivacyConfig() == null) {
-            return false;
-        }
-        return StarsCoreSdk.getInstance().getPrivacyConfig().isCanUseAndroidId();
+        return answer(StarsCoreSdk.getInstance().getPrivacyConfig(), config -> config.isCanUseAndroidId(), false);
     }
 
     @Override
     public final boolean isCanUseLocation() {
-        if (StarsCoreSdk.getInstance().getPrivacyConfig() == null) {
-            return false;
-        }
-        return StarsCoreSdk.getInstance().getPrivacyConfig().isCanUseLocation();
+        return answer(StarsCoreSdk.getInstance().getPrivacyConfig(), config -> config.isCanUseLocation(), false);
     }
 
     @Override
     public final boolean isCanUseOaid() {
-        if (StarsCoreSdk.getInstance().getPrivacyConfig() == null) {
-            return false;
-        }
-        return StarsCoreSdk.getInstance().getPrivacyConfig().isCanUseOaid();
+        return answer(StarsCoreSdk.getInstance().getPrivacyConfig(), config -> config.isCanUseOaid(), false);
     }
 
     @Override
     public final boolean isCanUsePhoneState() {
-        if (StarsCoreSdk.getInstance().getPrivacyConfig() == null) {
-            return false;
-        }
-        return StarsCoreSdk.getInstance().getPrivacyConfig().isCanUsePhoneState();
+        return answer(StarsCoreSdk.getInstance().getPrivacyConfig(), config -> config.isCanUsePhoneState(), false);
+    }
+
+    private interface Query<C, T> {
+        T from(C source);
+    }
+
+    // Takes the source as an argument so that the null check and the query see the same object,
+    // even if the host app replaces the config in the meantime.
+    private static <C, T> T answer(C source, Query<C, T> query, T fallback) {
+        return source == null ? fallback : query.from(source);
     }
 }
